Burst frames ignore some of the user's own camera settings. Whatever is chosen for antibanding or noise reduction, every burst request ends up with 50 Hz antibanding and high-quality noise reduction. Someone shooting under 60 Hz lighting can therefore get banded frames despite having picked the right setting. A mapped user setting for antibanding, noise reduction, edge or tonemap processing should take effect in a burst, and today's values should remain only as the fallback when no setting covers them. The low JPEG quality, idle triggers, capture intent, location and zoom crop must stay fixed for bursts.

The cause is the order of writes in `createRequests`. It creates a builder from `TEMPLATE_STILL_CAPTURE`, copies in everything `captureSettingsMapper.map` returns, and then sets a series of fixed values on the same builder. `CaptureRequest.Builder.set` simply replaces the value held for a key, so the last write wins. The comment above the mapper call says this openly: antibanding, JPEG quality and noise reduction are overwritten by the fixed value. The user's choice reaches the builder and is then lost.

The fixed values are really two groups that have been treated as one. Low JPEG quality, the idle AF and precapture triggers, the still-capture intent, the location and the crop region belong to how a burst works, or to state that is read when the request is built. Antibanding, edge, noise reduction and tonemap modes are choices about the look of the image. A burst has no evident reason to overrule the user on those, and `CONTROL_AE_ANTIBANDING_MODE_50HZ` is plainly wrong wherever the mains frequency is 60 Hz.

So I want three levels of priority: image defaults first, mapped settings second, burst values last. Because the builder already has last-write-wins semantics, writing in that order is enough, and no bookkeeping is needed. The four image modes move ahead of the mapper call, where a mapped value for the same key replaces them. The burst values stay behind it, where they keep overriding the settings as they do now.

One alternative is to keep the fixed values at the end and skip any key that the mapper has already supplied. That means collecting the mapped keys and adding a condition around each of the four calls, which is more code for the same result. Another is to delete the four fixed values and rely on the template. That would change the outcome for any mode the mapper leaves alone, because the device's template would then decide instead of today's values. Keeping them as defaults avoids that side effect.

Take a user who has chosen 60 Hz antibanding, and suppose the mapper returns `CONTROL_AE_ANTIBANDING_MODE_60HZ` for that key. Under the present lines the builder holds 60HZ for a moment, then `CONTROL_AE_ANTIBANDING_MODE_50HZ` is written over it, so the frame is requested with 50HZ. Under the new order 50HZ goes in first and the mapped 60HZ replaces it, so the frame is requested with 60HZ. Noise reduction behaves the same way: a mapped `NOISE_REDUCTION_MODE_OFF` currently becomes `NOISE_REDUCTION_MODE_HIGH_QUALITY`, and afterwards it stays off.

JPEG quality is the counterexample that has to keep its present result. If the mapper returns a high quality for `JPEG_QUALITY`, the burst still overwrites it with `PhotoSettingsValues.JpegQualityValues.LOW`, both now and afterwards. I leave that alone deliberately, since small frames are probably what keeps a burst fast enough to write out. The comment on the burst values should say that they hold regardless of the user's choice, so that nobody later moves the quality line in with the defaults.

When the mapper returns nothing for one of the four image keys, the default survives and the request carries the same mode as today. The existing comment confirms that antibanding and noise reduction can collide with mapped keys. Whether edge and tonemap modes are ever mapped still has to be checked in the mapper, but treating them alike is safe either way: without a mapped value they keep `EDGE_MODE_HIGH_QUALITY` and `TONEMAP_MODE_HIGH_QUALITY`. If the mapper always supplies an antibanding value, the 50 Hz default will simply never be seen.

As the order now carries the meaning, I want it to be readable in one place. I split the body into private steps: `setImageDefaults`, `setBurstValues` and `addOutputs`. `createRequests` then shows the priority directly, with the mapper call sitting between the first two steps. Adding the JPEG reader surface and the preview surface has nothing to do with priority, so it gets its own function, with both targets kept in their current order. The file header and the comment at the mapper call both describe the old order and would become false, so they have to be rewritten too.

Nothing changes for callers in terms of signatures. `BurstCaptureController` takes the first element of the list from `createRequests` and then passes that builder to `setOrientation`; the method still returns a list holding one builder. The constructor keeps its parameters, so the generated factory that calls it still compiles. `createCaptureRequest` stays inside `createRequests`, so `CameraAccessException` still comes out of the same method. The one thing a caller can notice is the intended one: mapped values for the four image modes now reach the camera.

A test should pin down the priority rather than the sequence of individual calls. With a mapper that returns 60 Hz antibanding, noise reduction off and a high JPEG quality, the builder should finish with the first two as mapped and the quality at `LOW`. With an empty mapping, all four image modes should finish at their defaults. A third case can check that both surfaces are still added as targets. If the builder is a mock, the assertions have to look at the last value set per key, because a key may now legitimately be written twice.

@@ -1,8 +1,9 @@
 /*
- * Builds the still-capture request used for each burst frame from the open camera device. The user
- * settings mapped by CaptureSettingsMapper are applied first. Fixed burst values follow, such as
- * low JPEG quality, idle AF/AE triggers, high-quality edge, noise and tonemap processing, and the
- * zoom crop region. Each request outputs to both the JPEG image reader and the preview surface.
+ * Builds the still-capture request used for each burst frame from the open camera device. Values
+ * are applied by priority, lowest first: defaults for antibanding, edge, noise and tonemap
+ * processing, then the user settings mapped by CaptureSettingsMapper, then the values fixed for a
+ * burst, such as low JPEG quality, idle AF/AE triggers and the zoom crop region. Each request
+ * outputs to both the JPEG image reader and the preview surface.
  * JPEG orientation is left to setOrientation.
  */
 package com.bq.camera3.camera.hardware.session.output.photo.burst
@@ -35,6 +36,8 @@
                             private val photoCaptureLens: PhotoCaptureLens) {
 
     /**
+     * User settings win over the image defaults, but not over the values fixed for a burst.
+     *
      * Throws CameraAccessException when the device cannot create the request;
      * BurstCaptureController catches it and ends the burst.
      */
@@ -42,13 +45,33 @@
     fun createRequests(): List<CaptureRequest.Builder> {
         val captureRequest = cameraStore.state().cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
 
-        // Mapped settings go in first, so any key also set below, such as antibanding, JPEG
-        // quality or noise reduction, is overwritten by the fixed value.
+        // A later value for a key overwrites an earlier one, so the order of these steps is their
+        // priority.
+        setImageDefaults(captureRequest)
         captureSettingsMapper.map(settingsStore.state().settings, photoCaptureLens)
                 .forEach { k, v -> captureRequest.set(k, v) }
+        setBurstValues(captureRequest)
+        addOutputs(captureRequest)
 
-        // set various photo specific captureRequest settings
+        return listOf(captureRequest)
+    }
+
+    /**
+     * Sets the image processing used when no user setting decides it. A mapped setting for the
+     * same key replaces the value given here.
+     */
+    private fun setImageDefaults(captureRequest: CaptureRequest.Builder) {
         captureRequest.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ)
+        captureRequest.set(CaptureRequest.EDGE_MODE, CaptureRequest.EDGE_MODE_HIGH_QUALITY)
+        captureRequest.set(CaptureRequest.NOISE_REDUCTION_MODE, CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY)
+        captureRequest.set(CaptureRequest.TONEMAP_MODE, CaptureRequest.TONEMAP_MODE_HIGH_QUALITY)
+    }
+
+    /**
+     * Sets the values fixed for every burst frame. They go in after the mapped settings, so they
+     * hold whatever the user has chosen, for example a higher JPEG quality.
+     */
+    private fun setBurstValues(captureRequest: CaptureRequest.Builder) {
         // Location is written into the JPEG's GPS tags.
         captureRequest.set(CaptureRequest.JPEG_GPS_LOCATION, locationStore.location)
         // Idle triggers keep each burst frame from starting a new autofocus or precapture metering
@@ -60,16 +83,17 @@
         // set photo quality
         captureRequest.set(CaptureRequest.JPEG_QUALITY, PhotoSettingsValues.JpegQualityValues.LOW.quality.toByte())
         captureRequest.set(CaptureRequest.CONTROL_CAPTURE_INTENT, CaptureRequest.CONTROL_CAPTURE_INTENT_STILL_CAPTURE)
-        captureRequest.set(CaptureRequest.EDGE_MODE, CaptureRequest.EDGE_MODE_HIGH_QUALITY)
-        captureRequest.set(CaptureRequest.NOISE_REDUCTION_MODE, CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY)
-        captureRequest.set(CaptureRequest.TONEMAP_MODE, CaptureRequest.TONEMAP_MODE_HIGH_QUALITY)
 
         // The crop region follows the current zoom level, so burst frames are cropped to the zoom
         // in use when each request is built.
         val cropRegion = ZoomUtil.getZoomRect(cameraStore.currentCapabilities, zoomStore.state().currentZoom)
         captureRequest.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
+    }
 
-        // Set Output
+    /**
+     * Sends each frame to the JPEG image reader and to the preview surface.
+     */
+    private fun addOutputs(captureRequest: CaptureRequest.Builder) {
         val photoState = photoStore.state()
         val photoImageReader = photoState.jpegImageReader
         // Both surfaces must be among the session's configured outputs, or submitting the request
@@ -77,8 +101,6 @@
         captureRequest.addTarget(photoImageReader.surface)
 
         captureRequest.addTarget(previewStore.state().previewSurface)
-
-        return listOf(captureRequest)
     }
 
     /**
